Generic editors that hold an attribute only by its general ID type cannot put it back to its default, or tell whether it already has it. The default accessors exist only per concrete ID class, so each such caller must repeat the same five-way type test, once for plain and once for indexed attributes. Let an entry do both jobs for any plain ID, or for an indexed ID with its row. Restoring should report whether anything was written and leave a value alone if it already matches. Unknown ID kinds must be rejected clearly. Existing implementations must keep compiling unchanged.

The default-value part of this interface is split by concrete ID class. There is a default setter and a default getter for boolean, text, integral, list and radio IDs, and the same five again for the indexed classes, each with a RowID. That works well for code that knows at compile time which kind of attribute it handles. It works badly for code that receives an AttributeID and only wants to say "put this back to its default".

Take such a caller with an integral attribute whose current value is 30 and whose default is 10. Holding it as an AttributeID, the caller has no default getter that accepts it, because all of them want one of the concrete classes. It has to test the type, cast, read 10 as a long and pass that to the integral setter. The same caller then needs four more branches for the other kinds, and five more again if the attribute lives in a table row.

Nothing in that branching depends on the caller. The ID class fully decides which getter and which setter belong together, and this interface is the place where that pairing is declared. So the dispatch belongs here, where one copy can serve every generic editor, and not in each screen that happens to have a reset button.

I want two operations, each in a plain and an indexed form. isAttributeAtDefault answers whether the current value equals the default, which an editor needs to mark changed fields or grey out a reset control. restoreDefaultAttributeValue writes the default into the current value. With the integral example, the first returns false while the value is 30, and the second writes 10 and returns true. A second restore finds 10 already there, writes nothing and returns false.

The main constraint is that the interface already has an implementing class, DirectoryEntryImpl, and several of its operations simply throw an unsupported exception. Four new abstract methods would stop it compiling. Default methods avoid that, and they are enough, since everything needed can be expressed through the typed accessors an implementation already has to supply. An implementation with a faster route can still override them. This does require a language level of at least 8, which the build probably has but which I should confirm.

The other route I consider is a static helper class taking an entry and an ID. It would compile just as safely, but it would sit apart from the accessors it pairs up, and an implementation could not replace it. I also think about going through string forms of the values and comparing those. That would tie the answer to how an implementation prints a number or a boolean, which is a formatting matter. Comparing the typed values directly has no such dependency.

For boolean and integral attributes the comparison is a plain ==, since both getters return primitives. The text, list and radio getters return String, and a reference comparison there would be wrong whenever equal text arrives in two separate objects. I use Objects.equals for those three, which also copes with null on either side, and that is the only reason for the new import.

Null deserves a decision. If a text attribute holds "abc" and its default getter returns null, the check says false and the restore hands null to the text setter. I could treat null as "no default recorded" and refuse to write, but boolean and long have no way to signal the same thing, so the kinds would then behave differently. Passing the default through as it stands keeps one simple rule: when the setter stores what it is given, the attribute is at its default afterwards. Whether every implementation's setter takes a null still has to be checked, and the comment on the method states the behaviour so nobody is surprised.

Skipping the write when the value already matches is deliberate. A setter may well record a change, notify listeners or move the previous value along, and a reset that changes nothing should probably cause none of that. It also gives the boolean result a useful meaning: true says the setter was called, so a caller looping over attributes can count or refresh only those that moved.

An ID of none of the five kinds has to fail loudly. Returning false from the check would read as "differs from the default", which is a wrong answer and not a missing one. So the check throws IllegalArgumentException with the ID in its message, and a null ID ends up in the same place because no instanceof test matches it. The restore asks the check first, so it rejects the same IDs before it writes anything. Once the check has passed, radio is the only kind left for the final branch, and the cast there would still fail visibly if an overriding check let something else through.

The indexed forms take an IndexedAttributeID and a RowID and follow the same shape, using the five indexed overloads. I keep them separate from the plain forms because the rest of the value accessors make that same split, and because a plain method has no row to work with. What happens for a row key that does not exist stays up to the typed getters, which are the first thing either method calls.

There are limits I accept. Neither operation looks at whether the attribute is currently meant to be editable; that stays the caller's decision. I do not add a whole-entry reset either, since indexed attributes would need their rows supplied and it is not obvious that every editor wants tables included. The previous-value accessors have the same per-class shape, but undoing a change raises its own question about what counts as previous after the undo, so I leave them out.

Three comments need to keep up. The opening description should mention that defaults can be handled through the general IDs. The remark that setters, getters and defaults all follow one pattern needs the two new names as an exception, and the remark that default accessors mirror the current-value ones should point at them too. Names and signatures of the existing accessors stay as they are, so typed callers are not affected.

A test should use a small implementation that stores current and default values and counts setter calls. For each of the ten ID kinds it should check false, then a restore returning true with exactly one write, then true, then a restore returning false with no further write. Beyond that it should cover equal strings held in distinct objects, a null text default, and two rows where restoring one leaves the other alone. An unrecognised ID and a null ID should each give IllegalArgumentException from both operations, with no setter called.

@@ -5,13 +5,15 @@
  * the overload and the value type: boolean for boolean IDs, long for integral IDs, and String for
  * text, list and radio IDs. Indexed IDs also take a RowID naming one row of their table, and rows
  * are listed, inserted and deleted through a TableID. Comparisons against another entry or a
- * stored baseline yield a Comparison.
+ * stored baseline yield a Comparison. Defaults can also be checked and restored through the
+ * general AttributeID and IndexedAttributeID types, without choosing a typed overload.
  */
 package com.ixrolio.optivity.ncs;
 
 import com.ixrolio.optivity.ncs.query.QueryConstraint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Because this extends Serializable, an implementation's instance fields must themselves be
@@ -129,6 +131,8 @@
 	/**
 	 * The setter, getter, previous-value and default-value groups all follow one pattern: the ID
 	 * class picks the value type, and the Indexed ID classes add a RowID key that selects the row.
+	 * Outside this pattern, isAttributeAtDefault and restoreDefaultAttributeValue take the general
+	 * ID types.
 	 */
 	public void setAttributeValue(TextAttributeID uid, String value);
 	public void setAttributeValue(BooleanAttributeID uid, boolean value);
@@ -186,7 +190,8 @@
 
 	/**
 	 * Default setters and getters mirror the current-value overloads one for one, including the
-	 * indexed radio form.
+	 * indexed radio form. restoreDefaultAttributeValue and isAttributeAtDefault accept any of
+	 * these IDs and pick the matching overloads themselves.
 	 */
 	public void setDefaultAttributeValue(TextAttributeID uid, String value);
 	public void setDefaultAttributeValue(BooleanAttributeID uid, boolean value);
@@ -198,6 +203,52 @@
         public void setDefaultAttributeValue(IndexedIntegralAttributeID uid, RowID key, long value);
         public void setDefaultAttributeValue(IndexedListAttributeID uid, RowID key, String value);
         public void setDefaultAttributeValue(IndexedRadioAttributeID uid, RowID key, String value);
+
+	/**
+	 * Sets the current value of an attribute of any type to its default. A value that already
+	 * equals the default is not written again. A null default is passed to the setter as it is.
+	 *
+	 * @return true if the value was written, false if it already was the default
+	 * @throws IllegalArgumentException if uid is not a boolean, text, integral, list or radio ID
+	 */
+	public default boolean restoreDefaultAttributeValue(AttributeID uid) {
+		if (isAttributeAtDefault(uid)) {
+			return false;
+		}
+		if (uid instanceof BooleanAttributeID) {
+			setAttributeValue((BooleanAttributeID) uid, getDefaultAttributeValue((BooleanAttributeID) uid));
+		} else if (uid instanceof TextAttributeID) {
+			setAttributeValue((TextAttributeID) uid, getDefaultAttributeValue((TextAttributeID) uid));
+		} else if (uid instanceof IntegralAttributeID) {
+			setAttributeValue((IntegralAttributeID) uid, getDefaultAttributeValue((IntegralAttributeID) uid));
+		} else if (uid instanceof ListAttributeID) {
+			setAttributeValue((ListAttributeID) uid, getDefaultAttributeValue((ListAttributeID) uid));
+		} else { // isAttributeAtDefault has rejected everything but radio IDs
+			setAttributeValue((RadioAttributeID) uid, getDefaultAttributeValue((RadioAttributeID) uid));
+		}
+		return true;
+	}
+
+	/**
+	 * Does the same for an indexed attribute, in the row named by key only.
+	 */
+	public default boolean restoreDefaultAttributeValue(IndexedAttributeID uid, RowID key) {
+		if (isAttributeAtDefault(uid, key)) {
+			return false;
+		}
+		if (uid instanceof IndexedBooleanAttributeID) {
+			setAttributeValue((IndexedBooleanAttributeID) uid, key, getDefaultAttributeValue((IndexedBooleanAttributeID) uid, key));
+		} else if (uid instanceof IndexedTextAttributeID) {
+			setAttributeValue((IndexedTextAttributeID) uid, key, getDefaultAttributeValue((IndexedTextAttributeID) uid, key));
+		} else if (uid instanceof IndexedIntegralAttributeID) {
+			setAttributeValue((IndexedIntegralAttributeID) uid, key, getDefaultAttributeValue((IndexedIntegralAttributeID) uid, key));
+		} else if (uid instanceof IndexedListAttributeID) {
+			setAttributeValue((IndexedListAttributeID) uid, key, getDefaultAttributeValue((IndexedListAttributeID) uid, key));
+		} else { // isAttributeAtDefault has rejected everything but radio IDs
+			setAttributeValue((IndexedRadioAttributeID) uid, key, getDefaultAttributeValue((IndexedRadioAttributeID) uid, key));
+		}
+		return true;
+	}
         
 	public boolean getDefaultAttributeValue(BooleanAttributeID uid);
 	public String getDefaultAttributeValue(TextAttributeID uid);
@@ -209,6 +260,45 @@
 	public long getDefaultAttributeValue(IndexedIntegralAttributeID uid, RowID key);
 	public String getDefaultAttributeValue(IndexedListAttributeID uid, RowID key);
 	public String getDefaultAttributeValue(IndexedRadioAttributeID uid, RowID key);
+
+	/**
+	 * Tells whether the current value of an attribute of any type equals its default. The typed
+	 * values are compared, not their string forms.
+	 *
+	 * @throws IllegalArgumentException if uid is not a boolean, text, integral, list or radio ID
+	 */
+	public default boolean isAttributeAtDefault(AttributeID uid) {
+		if (uid instanceof BooleanAttributeID) {
+			return getAttributeValue((BooleanAttributeID) uid) == getDefaultAttributeValue((BooleanAttributeID) uid);
+		} else if (uid instanceof TextAttributeID) {
+			return Objects.equals(getAttributeValue((TextAttributeID) uid), getDefaultAttributeValue((TextAttributeID) uid));
+		} else if (uid instanceof IntegralAttributeID) {
+			return getAttributeValue((IntegralAttributeID) uid) == getDefaultAttributeValue((IntegralAttributeID) uid);
+		} else if (uid instanceof ListAttributeID) {
+			return Objects.equals(getAttributeValue((ListAttributeID) uid), getDefaultAttributeValue((ListAttributeID) uid));
+		} else if (uid instanceof RadioAttributeID) {
+			return Objects.equals(getAttributeValue((RadioAttributeID) uid), getDefaultAttributeValue((RadioAttributeID) uid));
+		}
+		throw new IllegalArgumentException("Unsupported attribute ID: " + uid);
+	}
+
+	/**
+	 * Does the same for an indexed attribute, in the row named by key only.
+	 */
+	public default boolean isAttributeAtDefault(IndexedAttributeID uid, RowID key) {
+		if (uid instanceof IndexedBooleanAttributeID) {
+			return getAttributeValue((IndexedBooleanAttributeID) uid, key) == getDefaultAttributeValue((IndexedBooleanAttributeID) uid, key);
+		} else if (uid instanceof IndexedTextAttributeID) {
+			return Objects.equals(getAttributeValue((IndexedTextAttributeID) uid, key), getDefaultAttributeValue((IndexedTextAttributeID) uid, key));
+		} else if (uid instanceof IndexedIntegralAttributeID) {
+			return getAttributeValue((IndexedIntegralAttributeID) uid, key) == getDefaultAttributeValue((IndexedIntegralAttributeID) uid, key);
+		} else if (uid instanceof IndexedListAttributeID) {
+			return Objects.equals(getAttributeValue((IndexedListAttributeID) uid, key), getDefaultAttributeValue((IndexedListAttributeID) uid, key));
+		} else if (uid instanceof IndexedRadioAttributeID) {
+			return Objects.equals(getAttributeValue((IndexedRadioAttributeID) uid, key), getDefaultAttributeValue((IndexedRadioAttributeID) uid, key));
+		}
+		throw new IllegalArgumentException("Unsupported attribute ID: " + uid);
+	}
 
         public String getFieldName(AttributeID uid);
 
